On the personal info browse menu, each of the seven rows guards only against its own repeated taps. If someone touches two rows almost together, or hits a second row before the first screen has covered the page, both screens open and stack up. The user lands on one they may not have wanted and has to go back twice to return to the menu. One visit to the menu should open at most one screen, whichever rows are touched. Once the menu is in front again, every row must work as before, with the same destinations and page refers.

Each of the seven entries gets its own noDoubleClick handler, and each handler calls startActivity without looking at anything the others have done. The name says that it swallows a repeated click. Since it is called on one view at a time, it probably remembers the last click for that view only; I should confirm that in the extension. Nothing in this fragment ties the rows together, so nothing here stops two different rows from each launching a screen.

The gap is real because startActivity returns at once. The menu stays in front and keeps taking touches until the system pauses it. Two fingers on two rows, or a quick second tap on a slow device, deliver two clicks in that interval. Every row on this page leads away from it, so a second launch is never useful here.

Take a tap on mPersonalEntry followed by one on mDevice before the page is paused. Under the present lines both handlers run: PersonalBasicInfoActivity is started, then PersonalDeviceActivity, which most likely ends up on top with the other beneath it. Back from the device screen then shows the basic info screen, and only a second back reaches the menu. With a flag shared by all rows, the first tap starts PersonalBasicInfoActivity and sets mOpening to true; the second finds it true and does nothing, so one back returns to the menu.

The flag has to be cleared at the right moment, and onResume is that moment. Starting a screen on top pauses this page, and returning resumes it, so clearing there matches what the user sees: the menu is in front, so its rows are live. A shared time window would be the other obvious choice, but it needs a guessed length. Too short and a slow launch still lets a second tap through; too long and someone who comes straight back finds a dead row. Disabling the views would also work, but it could change how the rows are drawn and would need every one of them enabled again.

I keep noDoubleClick underneath rather than replacing it with a plain click listener, because whatever else it does for a row should continue. A small private extension on View, openOnClick, wraps it and checks the flag, and the seven entries call that instead. Their bodies stay exactly as they are. Six still pass pageName to makeIntent, and the trade entry still builds its plain Intent from the application context without a refer. That last difference is already described in the comments, and I leave it alone.

Order inside the wrapper matters slightly. I set mOpening after the launch call returns, not before it. If the call throws, the flag stays false and the menu is not locked by a launch that never happened. Click handlers run on the main thread one after another, so a second click cannot slip in between the launch and the assignment.

There are a few edge cases. A recreated fragment starts with the flag false, and its first onResume sets it to false again, which is harmless. A destination that finishes itself immediately still pauses and resumes this page, so the rows come back. The one thing I would check is whether the base class or the host activity intercepts startActivity and sometimes launches nothing, because then the rows would stay inactive until the next resume. An entry that is null still gets no handler, since the safe call remains. PersonalInfoBrowseManageActivity creates the fragment with no arguments, and that keeps working.

A test should click two different rows without an intervening resume and expect exactly one started activity, the one belonging to the first row. It should then move the fragment through pause and resume, click the second row, and expect its screen to start. Including the trade row in one of those pairs is worthwhile, because it builds its Intent differently. The header comment says that initializeView attaches noDoubleClick directly, so it needs to describe the shared guard instead.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu of personal data categories, each row opening a separate screen. initializeView
- * attaches a noDoubleClick handler to each of the seven bound entries. Six of them pass this
- * page's pageName to the target's makeIntent, so the destination records where it was opened from.
- * The trade entry instead opens the reward screen with a plain Intent. The page loads no data, so
- * firstLoad is empty.
+ * attaches a click handler to each of the seven bound entries through openOnClick, which lets only
+ * one of them open a screen until the page is resumed again. Six of them pass this page's pageName
+ * to the target's makeIntent, so the destination records where it was opened from. The trade entry
+ * instead opens the reward screen with a plain Intent. The page loads no data, so firstLoad is
+ * empty.
  */
 package com.ss.android.evvidex.setting.personal
 
@@ -31,6 +32,9 @@
     private val mDevice by bind<View>(R.id.personal_browse_v_device_info)
     private val mOther by bind<View>(R.id.personal_browse_v_other_info)
 
+    // True from the moment one entry has opened its screen until this page is resumed again.
+    private var mOpening = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_personal_info_browse_manage
     }
@@ -38,28 +42,44 @@
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
         // The entries are nullable, and a null entry simply gets no handler.
-        mPersonalEntry?.noDoubleClick {
+        mPersonalEntry?.openOnClick {
             startActivity(PersonalBasicInfoActivity.makeIntent(pageName))
         }
-        mInteractionEntry?.noDoubleClick {
+        mInteractionEntry?.openOnClick {
             startActivity(PersonalInteractionActivity.makeIntent(pageName))
         }
-        mRelation?.noDoubleClick {
+        mRelation?.openOnClick {
             startActivity(PersonalSocialActivity.makeIntent(pageName))
         }
-        mAdSetting?.noDoubleClick {
+        mAdSetting?.openOnClick {
             startActivity(PersonalAdSwitchActivity.makeIntent(pageName))
         }
-        mTrade?.noDoubleClick {
+        mTrade?.openOnClick {
             // This Intent is built directly from the application context and the class, so unlike
             // the other entries it carries no page refer.
             startActivity(Intent(EvviDexApplication.instance(), MyRewardActivity::class.java))
         }
-        mDevice?.noDoubleClick {
+        mDevice?.openOnClick {
             startActivity(PersonalDeviceActivity.makeIntent(pageName))
         }
-        mOther?.noDoubleClick {
+        mOther?.openOnClick {
             startActivity(PersonalOtherInfoActivity.makeIntent(pageName))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mOpening = false
+    }
+
+    // Shares one guard between all entries, so touching two rows together opens only one screen.
+    private fun View.openOnClick(openPage: () -> Unit) {
+        noDoubleClick {
+            if (!mOpening) {
+                openPage()
+                // Set only after the launch, so a launch that throws does not lock the menu.
+                mOpening = true
+            }
         }
     }
 
